When a cart that is already on screen has to be loaded again, the only placeholder state available is built from the saved preload count, or five rows when that count is missing. The shimmer then has nothing to do with the cart the user was just looking at. A three-item cart flashes five placeholder rows, and a long cart collapses to a short list. A loaded cart should be able to produce its own placeholder state, with one row per item it holds. An empty cart should still show the usual default number of rows rather than a blank loading screen.

The cart screen has two states. ShimmerContent holds only an itemCount, and the fragment turns that into exactly that many placeholder rows. Content holds the loaded cart, with orderList as the rows. The only way to get a ShimmerContent today is the public constructor. The constructor's comment says CartViewModel fills it with the saved preload_items_count, or 5 when that value is absent. Nothing links the two states, so a reload after content has been shown cannot ask the current content how many rows it had.

What I want is for Content to produce the placeholder state for its own reload. That state should have one shimmer row per entry in orderList, so the list keeps roughly the same height while data comes back. The obvious alternative is to let every caller compute new ShimmerContent(content.orderList.size()) itself. That spreads one rule across the view model and reducer side and leaves the empty-cart case for each of them to remember. The rule is part of what these two states mean to each other, so it belongs with them.

The empty cart needs a decision. ShimmerContent(0) is legal, and the fragment would build an empty placeholder list from it. A loading screen with no rows looks broken, so I fall back to the same default the view model already uses. That default is 5 today, but it lives only as a number in a comment and presumably as a literal in CartViewModel. I give it a name on ShimmerContent, DEFAULT_ITEM_COUNT, and point the constructor comment at it. I do not change CartViewModel here. It can adopt the constant later, and until then both places hold the same value.

On Content I add two small methods. itemCount() returns orderList.size(). toShimmerContent() returns a new ShimmerContent built from that count when it is positive, and from DEFAULT_ITEM_COUNT otherwise. Both are final, like the other methods of this final class. The orderList field is deliberately not final, because CartReducer reassigns it after construction. Its comment already warns that equals and hashCode read whatever list it holds when they are called. The new methods behave the same way, so I extend that sentence to name them rather than leave it describing only half the readers of the field.

Some examples. Take a Content whose orderList holds three items. Today the closest a caller can get is new ShimmerContent(5) from the preload path, and that renders five placeholders. With the new method, toShimmerContent() returns ShimmerContent(3). Because ShimmerContent compares only itemCount, that result equals any other ShimmerContent(3). For a Content with an empty orderList, itemCount() is 0, and toShimmerContent() returns ShimmerContent(5), the same as the missing-preference path today.

Nothing existing moves. The Content constructor keeps its unusual parameter order, so the CartReducer call is untouched. equals, hashCode and toString keep their fields and order. The ShimmerContent constructor still accepts any int exactly as before. The fragment's reading of itemCount, merchantName, currencyCode, totalAmount and orderList is unaffected. The new static field on ShimmerContent does not collide with the instance field, because the names differ. The new itemCount() method on Content is a method, not a field, so Kotlin code reading state.itemCount on a ShimmerContent still resolves to the field.

The method is meant to be called on a real loaded Content, and the constructor already passes orderList through j_2.f. I do not add extra handling for a reassigned list here, because that would be a separate concern from this feature.

A test should pin down three things. A Content with n > 0 items gives ShimmerContent(n). An empty orderList gives a ShimmerContent equal to new ShimmerContent(ShimmerContent.DEFAULT_ITEM_COUNT). After orderList is reassigned on an existing Content, both itemCount() and toShimmerContent() reflect the new list rather than the one passed to the constructor. It is also worth asserting that DEFAULT_ITEM_COUNT is 5, so a later change to the view model's literal is noticed.

@@ -24,11 +24,18 @@
 public interface CartState {
     // заглушка, пока данные в процессе загрузки
     final class ShimmerContent implements CartState {
+        /**
+         * Number of placeholder rows used when nothing better is known, matching the fallback
+         * CartViewModel applies when preload_items_count is absent.
+         */
+        public static final int DEFAULT_ITEM_COUNT = 5;
+
         public final int itemCount;
 
         /**
-         * CartViewModel creates this state with the saved preload_items_count, or 5 when that
-         * value is absent.
+         * CartViewModel creates this state with the saved preload_items_count, or 5
+         * (DEFAULT_ITEM_COUNT) when that value is absent. Content.toShimmerContent creates it from
+         * the rows of a cart that is already loaded.
          */
         public ShimmerContent(int itemCount) {
             this.itemCount = itemCount;
@@ -63,8 +70,9 @@
         public final Amount totalAmount;
 
         /**
-         * Not final because CartReducer reassigns it after construction. equals and hashCode read
-         * whatever list the field holds at the moment they are called.
+         * Not final because CartReducer reassigns it after construction. equals, hashCode,
+         * itemCount and toShimmerContent read whatever list the field holds at the moment they
+         * are called.
          */
         public List<? extends CartItem> orderList;
 
@@ -143,5 +151,22 @@
             this.plusPoints = plusPoints;
             this.merchantName = merchantName;
         }
+
+        /**
+         * Number of rows in the loaded cart, read from the current orderList.
+         */
+        public final int itemCount() {
+            return orderList.size();
+        }
+
+        /**
+         * Placeholder state to show while this cart is being reloaded, with one shimmer row per
+         * loaded item so the list keeps its height. An empty cart falls back to
+         * ShimmerContent.DEFAULT_ITEM_COUNT rows, since a loading screen with no rows looks blank.
+         */
+        public final ShimmerContent toShimmerContent() {
+            int count = itemCount();
+            return new ShimmerContent(count > 0 ? count : ShimmerContent.DEFAULT_ITEM_COUNT);
+        }
     }
 }
